Several tests in the alarm receiver suite each chain three or four unrelated situations and carry state from one step into the next. The quiet-hours test, for instance, checks the app-in-front case at 2 a.m., so that case would pass even if being in front held nothing back. When an early step breaks, every later check in the same test is skipped or misleads. The refusals are also only partly pinned down: most never check that nothing was counted against the daily limit. Each situation should stand alone from a fresh setup and check both the post and the day's count.

The suite drives the receiver's onReceive from a fixed start: a stored user, a local clock at noon, a game state with lastLogin today and three consecutive logins, and the app live and paused. Tests that follow the pattern of dailyAlarmPostsTheTextNotificationAndRecordsIt change one thing and check one outcome. The trouble is with four tests that run several alarms in a row: consecutivePlayersGetTypesRemappedByTheDaysState, lapsersGetTypesRemappedByTheDaysAway, aFourthPostTheSameDayAndASecondPowerUpAreRefused and quietHoursLiveGameAndBadAlarmsPostNothing, plus eventEndAndExpireFollowTheStoredEvent.

The clearest case is the quiet-hours test. It moves the clock to 2 a.m., posts a daily alarm and expects the early_or_late not_sent line. Then it calls setAppPaused(false) and fires another type-16 alarm, still at 2 a.m. The assertion that no "local:sent" line appeared is therefore satisfied by quiet hours alone; the foreground rule is never isolated. If the receiver stopped checking whether the app is paused, this test would still pass. The setUp comment even leans on this test as the proof that an unpaused app sends nothing, which it does not show.

The same chaining hides gaps elsewhere. In the consecutive test, the evening remap of type 11 to 2 is only ever seen after a morning post from the same receiver state, and the tutorial-skipped alarm follows two posts. A later alarm can behave differently because of what an earlier one recorded, for example the daily-notif flag that the first test shows being set. The comment says the remap depends on the mystery reward being shown today; I want a test that holds exactly that and nothing else.

The other weakness is the day's count. sentToday() reads times_sent from notifsLimitPrefs, and only two tests look at it. The refusal paths — lapsers' evening alarm, quiet hours, foreground, no info, no type — check posted() is null at best, and never that the refused alarm was not counted. A receiver that counted a refusal against the limit of 3 would quietly starve later posts, and nothing here would notice.

I considered keeping the long tests and only inserting extra asserts between the steps. That would sharpen them somewhat but keep the core problem: the foreground check would still run inside quiet hours, and a failure in the first power-up step would still hide the limit check. Splitting each situation into its own test, each starting from setUp, is what lets each rule be shown on its own. JUnit builds a fresh instance per test, and setUp already resets testDays, consDays and the app flags, so the split tests start clean.

To keep the new tests short I add two helpers next to sentToday. One reads notifsLogStr out of solitaire_notifs_log.json, the parse the daily test currently does inline; that test switches to the helper without changing its check. The other, assertNothingPosted, asserts that posted() is null and sentToday() is 0, which is the pair of facts every refusal should satisfy. I keep posted() and sentToday() as they are, since other tests call them directly.

The consecutive test becomes three. The morning one stores mysteryLastShownTime, fires type 15 and checks the morning:16 sent line, the morning text, the log starting with C3-morning- and a count of 1. The evening one stores the same mystery time and fires type 11 alone, checking the evening:2 line, the evening text, a count of 1, and that no morning line exists — which proves the evening remap does not need a preceding morning post. The tutorial-skipped one stores both the mystery time and skipTutorial, as the chained test had by that point, so it reaches the same state, and checks the tut_skipped:17 line, its text and a count of 1.

The lapser test splits into the evening alarm that posts nothing and the morning remap. The first, with lastLogin three days back, now asserts no sent line and a zero count, rather than only a null notification. The second checks the L2 morning:16 line and the second morning text as before, and adds that the log starts with L2-morning- and the count is 1, mirroring what the daily test already shows for C3.

The limit test also splits. The power-up case keeps its checks — one sent powerup:12 line, the magic power-up text, the count staying at 1 after the second type-12 alarm — and adds that no limit_reached line appears, because the count is 1, below 3, so the refusal there comes from the one-power-up rule rather than the limit. The limit case keeps the power-up followed by dailies, since that is the sequence the existing comment describes as reaching 3. After the power-up and two dailies it now asserts the count is 3 and that no limit_reached line exists yet; after the third daily it asserts the count stays at 3 and the limit_reached line appears. That pins the limit to the fourth post, not an earlier one.

Take the foreground case as an example. Today, the receiver sees clock 2 a.m., paused false, type 16; either rule would refuse it, and the test cannot tell which. In the new test the clock stays at noon from setUp, paused is false, type 16; the daily test shows that the same alarm at noon with paused true posts the text notification and counts 1. So a null post and a count of 0 here can only come from the foreground rule.

The quiet-hours test keeps its lastLogin refresh after atLocalHour(2), because moving the zone can change the day of year, and it adds that no sent line exists and nothing was counted. The no-info and no-type alarms become their own tests: the first keeps the alarm_error event check, the second keeps the missing_type line, and both now assert nothing was posted or counted. Previously the null-post check after the no-type alarm was the only guard for both bad alarms together.

The event-end test splits by leaderboard state. The skipped case keeps its checks on the event_others lines and notifType 0. The unclaimed-place case now resets notifType itself, since the static value would otherwise be whatever an earlier test left, and besides the 19 and 20 types it asserts that neither event_others not_sent line was written, so the handlers are shown to take the posting branch rather than merely set a type. The rank-based event test and the testingNotif test stay as they are.

The image-variant and daily-challenge tests gain a count of 1, so the image and daily-challenge posts are checked to record exactly one post, matching the daily test. I also mend the setUp comment so it points at the new foreground test and says it holds at noon, and add a line to the header comment that each test covers a single situation so refusals are checked from a clean count.

Nothing here loosens a check: every assert from the old chained tests appears in one of the split tests, under the same or a stricter setting. Test names change, but these are test methods and nothing else calls them.

@@ -4,7 +4,8 @@
  * lines reach the game script. Each test starts from a stored user whose local clock reads noon,
  * with the receiver told the app is live and paused. Tests change lastLogin, the variants and the
  * alarm's info JSON to reach the consecutive (C3) and lapsed (L2) type remaps, the daily limit,
- * quiet hours, bad alarms and the event-leaderboard choices.
+ * quiet hours, bad alarms and the event-leaderboard choices. Each test covers a single situation
+ * from that start, so a refused alarm is checked against a clean count for the day.
  */
 package in.mellavo;
 
@@ -62,8 +63,8 @@
         // each time.
         AlarmReceiver.testDays = -1;
         AlarmReceiver.consDays = -1;
-        // Live but paused is the state in which the alarms below post; the quiet-hours test shows
-        // that with the app not paused nothing is sent.
+        // Live but paused is the state in which the alarms below post; the foreground test shows
+        // that with the app not paused nothing is sent, even at noon.
         AlarmReceiver.setAppLive(true);
         AlarmReceiver.setAppPaused(true);
     }
@@ -111,6 +112,17 @@
         return context.getSharedPreferences("notifsLimitPrefs", 0).getInt("times_sent", 0);
     }
 
+    private String notifsLog() throws Exception {
+        // The log the receiver keeps of its posts, each entry starting with segment and name.
+        return new JSONObject(Cocos2dxLocalStorage.getItem("solitaire_notifs_log.json")).getString("notifsLogStr");
+    }
+
+    /** Checks that nothing was posted under 10009 and that nothing was counted for today. */
+    private void assertNothingPosted() {
+        assertNull(posted());
+        assertEquals(0, sentToday());
+    }
+
     @Test
     public void dailyAlarmPostsTheTextNotificationAndRecordsIt() throws Exception {
         alarm("{\"type\":16}");
@@ -118,7 +130,7 @@
         Notification notif = posted();
         assertEquals(Constants.NOTIFICATION_CHANNEL_1, notif.getChannelId());
         assertEquals(context.getString(R.string.daily_notif_morning_text), notif.extras.getString(Notification.EXTRA_BIG_TEXT));
-        assertTrue(new JSONObject(Cocos2dxLocalStorage.getItem("solitaire_notifs_log.json")).getString("notifsLogStr").startsWith("C3-morning-"));
+        assertTrue(notifsLog().startsWith("C3-morning-"));
         assertTrue(Flags.get().getLastDailyNotif() > 0);
         assertEquals(1, sentToday());
         // The same post is expected both as a sent line and as a trigger_notif line.
@@ -136,6 +148,7 @@
         assertEquals(R.layout.notif_daily_challenge_large, posted().bigContentView.getLayoutId());
         assertEquals(R.layout.notif_daily_challenge_small, posted().contentView.getLayoutId());
         assertTrue(reachedGame("local:sent:C3:morning:16:image::1:"));
+        assertEquals(1, sentToday());
     }
 
     @Test
@@ -148,80 +161,134 @@
         // The tap opens the app with the dailyChallenge action.
         assertEquals("dailyChallenge", shadowOf(posted().contentIntent).getSavedIntent().getAction());
         assertTrue(reachedGame("local:sent:C3:dc:11:image"));
-    }
-
-    @Test
-    public void consecutivePlayersGetTypesRemappedByTheDaysState() throws Exception {
-        // With the mystery reward shown today, type 15 is remapped to 16 (morning) and type 11 to
-        // 2 (evening).
+        assertEquals(1, sentToday());
+    }
+
+    @Test
+    public void consecutiveMorningAlarmIsRemappedWhenTheMysteryRewardWasShown() throws Exception {
+        // With the mystery reward shown today, type 15 is remapped to 16 (morning).
         game.put("mysteryLastShownTime", Util.getTodaysDate());
         alarm("{\"type\":15}");
+
         assertTrue(reachedGame("local:sent:C3:morning:16:"));
-
+        assertEquals(context.getString(R.string.daily_notif_morning_text), posted().extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertTrue(notifsLog().startsWith("C3-morning-"));
+        assertEquals(1, sentToday());
+    }
+
+    @Test
+    public void consecutiveEveningAlarmIsRemappedWithoutAMorningPostFirst() throws Exception {
+        // With the mystery reward shown today, type 11 is remapped to 2 (evening) on its own, with
+        // no morning post made before it.
+        game.put("mysteryLastShownTime", Util.getTodaysDate());
         alarm("{\"type\":11}");
+
         assertTrue(reachedGame("local:sent:C3:evening:2:"));
+        assertFalse(reachedGame("local:sent:C3:morning:"));
         assertEquals(context.getString(R.string.daily_notif_evening_text), posted().extras.getString(Notification.EXTRA_BIG_TEXT));
-
+        assertEquals(1, sentToday());
+    }
+
+    @Test
+    public void tutorialSkippedAlarmKeepsItsType() throws Exception {
         // With the tutorial skipped, type 17 keeps its type and posts the tutorial-skipped text.
-        game.put("skipTutorial", 1);
+        game.put("mysteryLastShownTime", Util.getTodaysDate()).put("skipTutorial", 1);
         alarm("{\"type\":17}");
+
         assertTrue(reachedGame("local:sent:C3:tut_skipped:17:"));
         assertEquals(context.getString(R.string.tut_skipped_text), posted().extras.getString(Notification.EXTRA_BIG_TEXT));
-    }
-
-    @Test
-    public void lapsersGetTypesRemappedByTheDaysAway() throws Exception {
-        // Three days away puts the user in segment L2: type 11 then posts nothing, while 15
-        // becomes 16 with the second morning text.
+        assertEquals(1, sentToday());
+    }
+
+    @Test
+    public void lapsersGetNothingForTheEveningAlarm() throws Exception {
+        // Three days away puts the user in segment L2, where type 11 posts nothing and is not
+        // counted against the day's limit.
         game.put("lastLogin", Util.getDayOfYear() - 3);
         alarm("{\"type\":11}");
-        assertNull(posted());
-
+
+        assertFalse(reachedGame("local:sent"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void lapsersGetTheMorningAlarmWithTheSecondText() throws Exception {
+        // In segment L2, type 15 becomes 16 with the second morning text.
+        game.put("lastLogin", Util.getDayOfYear() - 3);
         alarm("{\"type\":15}");
+
         assertTrue(reachedGame("local:sent:L2:morning:16:"));
         assertEquals(context.getString(R.string.daily_notif_morning_text_2), posted().extras.getString(Notification.EXTRA_BIG_TEXT));
-    }
-
-    @Test
-    public void aFourthPostTheSameDayAndASecondPowerUpAreRefused() throws Exception {
+        assertTrue(notifsLog().startsWith("L2-morning-"));
+        assertEquals(1, sentToday());
+    }
+
+    @Test
+    public void aSecondPowerUpTheSameDayIsRefused() throws Exception {
         // One power-up post is allowed; the second type-12 alarm leaves the day's count at 1.
         alarm("{\"type\":12,\"powerUpNotifType\":\"magic_powerup\"}");
         assertTrue(reachedGame("local:sent:C3:powerup:12:"));
         assertEquals(context.getString(R.string.magic_power_up_notif), posted().extras.getString(Notification.EXTRA_BIG_TEXT));
         alarm("{\"type\":12}");
         assertEquals(1, sentToday());
-
-        // The power-up plus two dailies reach the limit of 3, so the third daily is refused with a
-        // limit_reached line.
-        alarm("{\"type\":16}");
-        alarm("{\"type\":16}");
+        // With one post counted the limit of 3 is not the reason for the refusal.
+        assertFalse(reachedGame(":limit_reached:"));
+    }
+
+    @Test
+    public void aFourthPostTheSameDayIsRefused() throws Exception {
+        // The power-up plus two dailies reach the limit of 3 without a limit_reached line.
+        alarm("{\"type\":12,\"powerUpNotifType\":\"magic_powerup\"}");
+        alarm("{\"type\":16}");
+        alarm("{\"type\":16}");
+        assertEquals(3, sentToday());
+        assertFalse(reachedGame(":limit_reached:"));
+
+        // The third daily is refused with a limit_reached line and leaves the count at 3.
         alarm("{\"type\":16}");
         assertEquals(3, sentToday());
         assertTrue(reachedGame(":limit_reached:"));
     }
 
     @Test
-    public void quietHoursLiveGameAndBadAlarmsPostNothing() throws Exception {
+    public void quietHoursHoldBackTheDailyAlarm() throws Exception {
         // 2 a.m. lies in the quiet hours, so the daily alarm is logged as not sent, early_or_late.
         atLocalHour(2);
         game.put("lastLogin", Util.getDayOfYear());
         alarm("{\"type\":16}");
+
         assertTrue(reachedGame("local:not_sent:C3:early_or_late:16:"));
-
-        // With the app in front nothing is sent; the earlier not_sent line does not contain
-        // "local:sent", so this check holds over all lines since setUp.
+        assertFalse(reachedGame("local:sent"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aGameInFrontSendsNothingEvenAtNoon() throws Exception {
+        // At noon the quiet hours do not apply, so the app being in front is what holds the alarm
+        // back.
         AlarmReceiver.setAppPaused(false);
         alarm("{\"type\":16}");
+
         assertFalse(reachedGame("local:sent"));
-
-        AlarmReceiver.setAppPaused(true);
-        // No info at all is reported as an alarm_error event; info without a type field is tracked
-        // as missing_type and posts nothing.
+        assertNothingPosted();
+    }
+
+    @Test
+    public void anAlarmWithoutInfoIsReportedAsAnError() throws Exception {
+        // No info at all is reported as an alarm_error event and posts nothing.
         alarm(null);
+
         assertNotNull(TestApp.answersEvent("alarm_error"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void infoWithoutATypeIsTrackedAsMissingType() throws Exception {
+        // Info without a type field is tracked as missing_type and posts nothing.
         alarm("{\"kind\":16}");
+
         assertTrue(reachedGame("local:not_sent::missing_type::::1:"));
-        assertNull(posted());
+        assertNothingPosted();
     }
 
     @Test
@@ -249,7 +316,7 @@
     }
 
     @Test
-    public void eventEndAndExpireFollowTheStoredEvent() throws Exception {
+    public void eventEndAndExpireAreSkippedOutsideTheLeaderboardAfterTheClaim() throws Exception {
         AlarmReceiver receiver = receiverAfterAnAlarm();
 
         Cocos2dxLocalStorage.setItem("events_leaderboard.json", "{\"userPutInLeaderBoard\":false,\"eventRewardClaimed\":true}");
@@ -263,13 +330,23 @@
         assertEquals(0, AlarmReceiver.notifType);
         assertTrue(reachedGame("local:not_sent::event_end:event_others:"));
         assertTrue(reachedGame("local:not_sent::event_expire:event_others:"));
+    }
+
+    @Test
+    public void eventEndAndExpireSetTheirTypesForAnUnclaimedLeaderboardPlace() throws Exception {
+        AlarmReceiver receiver = receiverAfterAnAlarm();
 
         // In the leaderboard with the reward unclaimed, end sets type 19 and expire type 20.
         Cocos2dxLocalStorage.setItem("events_leaderboard.json", "{\"userPutInLeaderBoard\":true,\"eventRewardClaimed\":false}");
+        // Reset for the same reason as above: a type left by another test must not pass here.
+        AlarmReceiver.notifType = 0;
         receiver.handleEventEndNotif(0, "");
         assertEquals(19, AlarmReceiver.notifType);
         receiver.handleEventExpireNotif(0, "");
         assertEquals(20, AlarmReceiver.notifType);
+        // Neither handler took the event_others branch.
+        assertFalse(reachedGame("local:not_sent::event_end:event_others:"));
+        assertFalse(reachedGame("local:not_sent::event_expire:event_others:"));
     }
 
     @Test
